Resetting the database from the settings screen wipes every table, but the live database session keeps working from stale state. It still hands out cached objects for rows that no longer exist. Each reset also leaves an extra connection to the same file open for the rest of the process. After a reset, the session should behave like a fresh, empty database, with no leftover connection.

Today resetDatabase ignores the shared daoSession. It builds a new DatabaseHelper on "pet_nodtes.db", calls getWritableDatabase on it, and wraps that in a fresh DaoMaster. It then runs dropAllTables and createAllTables on that database. The helper and its connection are never closed, so every reset leaves one more writable connection to the same file open. While that happens, the session's connection stays open next to it. If the session is inside a transaction at that moment, the second connection can probably hit a locked database.

The bigger problem is the session itself. newSession() with no arguments uses greenDAO's session identity scope. That scope keeps every entity the session has loaded or inserted, keyed by Id, and it knows nothing about tables being dropped on another connection. A lookup by key checks that scope before it touches the database. Suppose a MemoModel with Id 1 was loaded before the reset. Afterwards, getDaoSession().getMemoModelDao().load(1L) still returns that old object, even though the table is empty. With the fix it returns null. Query-based loads such as loadMemos still read rows from SQLite, but any row whose key matches a cached entry comes back as the cached instance. That is probably also true for getPetInfoDao, which is reachable through getDaoSession.

The fix is to do the drop and recreate on the session's own connection, via daoSession.getDatabase(), and then call daoSession.clear() so every DAO's identity scope is emptied. I prefer this to the other option the code suggests: calling createSession again after the reset. That would also leave an old session and its connection behind, and it would swap the static daoSession under any caller that kept the previous one. Reusing the existing Database means no new connection at all. The only new import is greenDAO's Database type, which dropAllTables and createAllTables already accept.

Callers that never ran init must keep working. The constructor only stores the Context, so a directly built instance has no session yet. When daoSession is null, I keep the current path of opening the file through DatabaseHelper and rebuilding the tables there. In that case no session exists to clear, so nothing can go stale. This keeps the method's current effect for that case rather than silently doing nothing, which is what the other methods do without a session. The existing comment about opening its own helper becomes false for the normal path, so it has to be rewritten to describe both paths.

A test should save a memo and load it by key through getDaoSession(). It should then call resetDatabase and assert that the same key now loads null and loadMemos is empty. The existing check that getDaoSession() is non-null after a reset still holds, because the session object is kept and only cleared. A second check can save a new Xizao after the reset and expect Id 1 with the new title. The recreated table starts its sequence fresh, and no cached instance should shadow the new row.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -101,13 +102,24 @@
      * 重置数据库
      */
     public void resetDatabase() {
-        // Opens its own helper on the same file instead of using daoSession, then drops and
-        // recreates every table, which removes all stored rows of every entity.
-        DaoMaster.DevOpenHelper helper    = new DatabaseHelper(context, "pet_nodtes.db");
-        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-        DaoMaster      master         = new DaoMaster(sqLiteDatabase);
-        DaoMaster.dropAllTables(master.getDatabase(), true);
-        DaoMaster.createAllTables(master.getDatabase(), true);
+        if (daoSession == null) {
+            // No session yet: open the file directly, drop and recreate every table. Nothing is
+            // cached anywhere, so nothing can go stale.
+            DaoMaster.DevOpenHelper helper    = new DatabaseHelper(context, "pet_nodtes.db");
+            SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+            DaoMaster      master         = new DaoMaster(sqLiteDatabase);
+            DaoMaster.dropAllTables(master.getDatabase(), true);
+            DaoMaster.createAllTables(master.getDatabase(), true);
+            return;
+        }
+
+        // Rebuild the tables on the session's own connection so no extra connection is left
+        // open, then empty the session's identity scopes; otherwise loading by key would still
+        // hand back cached entities for rows that the drop removed.
+        Database database = daoSession.getDatabase();
+        DaoMaster.dropAllTables(database, true);
+        DaoMaster.createAllTables(database, true);
+        daoSession.clear();
     }
 
     // ------------------------------- 数据操作 -----------------------------------
